Once a wizard instance is handed to the application phase queue, the caller gets back a single line with its starting position and then loses all sight of it. There is no way to ask whether the instance is still waiting, now being applied, finished, or abandoned partway because one setting failed. The only trace of a failure is a stack trace or reporter output. There is also no way to withdraw an instance that was queued by mistake before it runs. The queue holder should remember how each queued instance fares, answer questions about it by instance id, and let a waiting instance be taken back out.

Today the holder is a plain producer and consumer. `addToApplicationPhaseQueue` appends the instance under the `queue` lock, notes the size as its position and wakes the worker. The worker in `run` takes instances off the front and calls `apply`. `apply` logs in, then sets and applies each setting in order, printing progress through the reporter. Once an instance leaves `queue` the holder forgets it entirely. If an exception is thrown at setting three of five, the catch block prints it, and the last two settings are silently never applied. Nothing records that fact where a caller could find it again.

From what I know of the program, the wizard code calls `getInstance()` and then `addToApplicationPhaseQueue(wi)`, and it keeps the returned line. That caller, and any screen built on it, has no follow-up question it can ask. I want to add two public operations. One reports the current state of an instance by its id. The other takes an instance out of the queue while it is still waiting. Both must leave the existing call and its returned text exactly as they are.

To keep the state, I add a `HashMap` from instance id to a short status phrase, guarded by the same `queue` monitor. Using that monitor means the queue and the status map always change together. A query then never sees an instance that is neither queued nor recorded. `addToApplicationPhaseQueue` records "queued". `run` records "being applied" inside the same synchronized block where it removes the instance. `apply` records either "applied (n settings)" or "failed after k of n settings: " followed by the exception. For the last two, a small `setStatus` helper takes the lock, because `apply` runs outside it.

The type of `instance_id` is not something this class controls. It is only ever concatenated into strings here. So I key the map by `String.valueOf(wi.instance_id)` through one `idOf` helper. That works whether the field is a number or a string. The file uses raw collections with casts throughout, so the new code does the same: raw `HashMap` and `Iterator`, with casts to `WizardInstance` and `String`.

For a waiting instance, the status query does not store a position. Positions shift every time the worker takes the head, so a stored one would be wrong almost at once. Instead, the query walks `queue` and reports the live one-based position of the first entry whose id matches. Only when the instance is no longer waiting does it fall back to the map. If the id is in neither, the answer says the instance is unknown to the queue. I considered keeping a separate list of finished instances instead of a map. A map is simpler, and a later entry for the same id naturally replaces an earlier one.

An example: instances 7 and 8 are queued, and 7 is currently being applied. Today the caller can learn nothing about either. With the change, asking about 8 gives "Wizard instance 8 is queued at position 1.", since 7 has already been taken off the head. Asking about 7 gives "Wizard instance 7 is being applied.". Suppose 7 has four settings and the third throws. `done` is 2 at the catch, so the answer becomes "Wizard instance 7 is failed after 2 of 4 settings: " followed by the exception text. That states plainly that two settings went through and two did not.

Removal walks the queue with an iterator under the lock and removes the first matching entry. It records "taken out of the queue unapplied" and returns true. If nothing matches, it returns false. That covers an instance already running, already finished, or never queued. Taking back a running instance is deliberately not offered. `apply` holds no lock and is partway through changing a live system. Interrupting it would leave things worse than letting it finish, so the only promise is that a still-waiting instance never starts.

Edge cases. The same id may be queued twice. The status query and removal then act on the earliest waiting entry, and the map holds whatever was recorded last. That seems the least surprising choice. If the final "applied" progress line itself throws, the catch records a failure after all settings. That is honest, because the reporter failed. The map grows by one small entry per distinct id for the life of the process. For a queue fed by interactive wizards, I judge that acceptable rather than adding an expiry policy nobody has asked for.

The `done` counter is incremented only after a setting has been set, applied and reported. So it counts settings that fully completed, not ones merely attempted. The class comment currently says only that queued instances are applied one at a time. I extend it to mention that outcomes are remembered and waiting instances can be withdrawn. The comment on the new field notes which lock guards it.

A test should pin down several things. The returned text of `addToApplicationPhaseQueue` is unchanged. A queued instance reports a live position that drops as earlier ones are taken. Removal returns true once for a waiting instance and false afterwards, and the removed instance is never applied. A failing setting produces the "failed after k of n" text with the right k. An unknown id gets the "unknown" line.

@@ -2,6 +2,8 @@
 
 import aggengine.AggregationEngine;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import vmis.VMIS;
@@ -10,13 +12,15 @@
 
 /**
 *** Holds the application phase queue: wizard instances queued here are applied to their system
-*** one at a time by a thread of its own.
+*** one at a time by a thread of its own. The holder remembers how each queued instance fared, so
+*** callers can ask after it later, and instances still waiting can be taken out of the queue.
 **/
 public class AppEngHolder implements Runnable {
 
     private static AppEngHolder instance = null;
 
     private LinkedList queue = new LinkedList();
+    private HashMap status = new HashMap(); // instance id -> last known status, guarded by queue
     private Thread worker_thread = null;
 
     private AppEngHolder() {
@@ -45,6 +49,7 @@
         synchronized (queue) {
             queue.addLast(wi);
             position = queue.size();
+            status.put(idOf(wi), "queued");
             queue.notifyAll();
         }
         return "Queued wizard instance " + wi.instance_id + " (" + wi.wizard_name + ", " + wi.settings.size() +
@@ -59,8 +64,58 @@
                     try { queue.wait(); } catch (InterruptedException e) { return; }
                 }
                 wi = (WizardInstance)queue.removeFirst();
+                status.put(idOf(wi), "being applied");
             }
             apply(wi);
+        }
+    }
+
+    /**
+    *** Tells how a queued wizard instance stands.
+    *** @param instance_id The id the instance was queued with
+    *** @return A line of text about the instance
+    **/
+    public String getApplicationPhaseStatus(String instance_id) {
+        synchronized (queue) {
+            int position = 1;
+            for (Iterator it = queue.iterator(); it.hasNext(); position++) {
+                if (idOf((WizardInstance)it.next()).equals(instance_id)) {
+                    return "Wizard instance " + instance_id + " is queued at position " + position + ".";
+                }
+            }
+            String s = (String)status.get(instance_id);
+            if (null == s) {
+                return "Wizard instance " + instance_id + " is unknown to the application phase queue.";
+            }
+            return "Wizard instance " + instance_id + " is " + s + ".";
+        }
+    }
+
+    /**
+    *** Takes a wizard instance out of the queue before its application phase begins.
+    *** @param instance_id The id the instance was queued with
+    *** @return Whether the instance was still waiting and has been taken out
+    **/
+    public boolean removeFromApplicationPhaseQueue(String instance_id) {
+        synchronized (queue) {
+            for (Iterator it = queue.iterator(); it.hasNext(); ) {
+                if (idOf((WizardInstance)it.next()).equals(instance_id)) {
+                    it.remove();
+                    status.put(instance_id, "taken out of the queue unapplied");
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static String idOf(WizardInstance wi) {
+        return String.valueOf(wi.instance_id);
+    }
+
+    private void setStatus(WizardInstance wi, String s) {
+        synchronized (queue) {
+            status.put(idOf(wi), s);
         }
     }
 
@@ -69,6 +124,7 @@
     **/
     private void apply(WizardInstance wi) {
         VMISreporter reporter = null;
+        int done = 0;
         try {
             VMIS vmis = new VMIS(wi.server, wi.username, wi.password);
             reporter = vmis.getVMISreporter();
@@ -78,9 +134,12 @@
                 node.NodeSetValue(vmis.amis, vmis, setting[2]);
                 AggregationEngine.applyNode(vmis, node, null);
                 reporter.printProgress("Instance " + wi.instance_id + ": " + setting[0] + " = " + setting[2]);
+                done++;
             }
             reporter.printProgress("Instance " + wi.instance_id + " applied.");
+            setStatus(wi, "applied (" + done + " settings)");
         } catch (Exception e) {
+            setStatus(wi, "failed after " + done + " of " + wi.settings.size() + " settings: " + e);
             if (null != reporter) {
                 reporter.printProgress(e);
             } else {
